Reports made before `setContext` has run are lost. Both `reportError` and `reportFile` throw in that case, so the caller gets an exception about our own missing context and the problem it wanted to record never reaches the log. Startup is where such errors matter most.

Calls made that early should return normally. Their reports should appear in the log, oldest first, once the context is supplied, with the usual common fields and the time each one happened. Memory use must stay bounded, and any reports given up should be counted in the log. Reports made after `setContext` must look as they do today.

The weakness sits in `addCommonParams`. It fills the shared fields one by one, and for `package_name` it reads `mContext.packageName`. `mContext` is a `lateinit var` that only `setContext` assigns, so a report made earlier fails on that read with an `UninitializedPropertyAccessException`. Both `reportError` and `reportFile` call `addCommonParams` before `logReport`, which means nothing has been logged by the time the exception leaves.

The result is worse than a missing log line. `KibanaManager` exists to record failures, and here it replaces the failure the caller wanted to record with one of its own. The file's header comment states the rule that `setContext` must run first, but nothing helps a caller who breaks it. Calls to `reportError` come from tombstone parsing and from the upload service as well as from the class that supplies the context, so the order probably depends on how the host app starts things.

Take `reportError("err_parse_path_is_empty")` before `setContext`. At present the map gets its `report_tag`, then `client_type`, `sdk_version` and the device fields, and then the `package_name` line throws, so the log stays empty. With the new behaviour the map holds `report_tag` and `report_occurred_at`, goes into a list, and the call returns. When `setContext` runs, the common fields are added to that same map and it is written through `logReport` with the same `reportReal:` text as any other report.

The smallest alternative is to write an early report at once with an empty package name. I reject it because the field would then be silently wrong for exactly the reports that are hardest to reproduce, and whoever filters the log by package would not find them. Dropping early reports quietly is no better, since it removes the exception but keeps the loss. Holding them until the context exists is the only option that gives complete records.

I hold the map before the common fields are added, not after. The package name has to wait in any case, and adding all common fields in one place keeps `addCommonParams` as the single source of them. It also preserves the rule that common fields come last and overwrite any key of the same name. The function now takes the `Context` as a parameter, so it can no longer be reached without one, and the compiler enforces what used to be only a remark in a comment.

A held report needs one extra fact. The log line is written when `setContext` runs, so its own timestamp would suggest that the error happened then. I therefore store `System.currentTimeMillis()` under `report_occurred_at` at the moment the report is held. Reports made after `setContext` do not get this key, so their content stays as it is, and the presence of the key also shows that a report was delayed.

The list needs a limit, because an app that never calls `setContext` would otherwise collect maps for as long as it runs. I set the limit at 32 reports. When the list is full I keep the earliest reports and refuse later ones, since the first error in a startup sequence is usually closer to the cause than the ones that follow it. This also lets me use a plain `ArrayList`, because nothing is ever removed from the front.

Refused reports must leave a trace, otherwise the limit brings back a silent loss. I count them in `droppedReports`, and `setContext` adds one closing report tagged `err_report_dropped_before_init`, with the count in the existing `extra_error_message` field. If 40 errors arrive early, the first 32 are held and 8 are counted, so `setContext` writes 33 lines and the last one carries the value 8. If nothing was refused, there is no closing report.

Threads matter here, because reports can come from a worker while the main thread initialises the library. The dangerous interleaving is a reporter that sees no context, then `setContext` emptying the list, and then the reporter adding its map to a list that nobody will empty again. So the check for the context and the insertion happen under one lock, and `setContext` stores the context and takes the list under that same lock. A report is therefore either in the list when it is taken, or it sees the context and is logged directly.

The logging itself happens outside the lock. A slow logger would otherwise block every thread that wants to report. The price is that another thread may log a fresh report between two held ones. The held reports keep their own order, and `report_occurred_at` shows when each of them belongs, so I consider that acceptable.

`reportFile` deserves a separate look, because it describes something that can change. It reads `length()` and builds the map during the call, and I keep it that way for early calls. A file of 1500 bytes gives `key_file_size_real` the value 1, and that value is kept even if the file grows or is deleted before the context arrives. Holding only the path and measuring later would report a different state, or nothing at all.

A second call to `setContext` stays harmless. It replaces the stored context as before, finds an empty list and a zero counter, and writes nothing. For callers, the visible differences are that an early report no longer throws and that the first `setContext` may write to the log. The public signatures are unchanged, so existing calls compile as they do now.

Two limits remain. If the process dies before `setContext`, the held reports die with it, because they live only in memory; writing them to disk would need a location that normally comes from the context. Also, `addCommonParams` now may run inside `setContext`, so it reads `DeviceInfo.KeeperConfig.buildId` at that moment. Whether the build id is already configured by then still has to be checked in the initialisation order. It is no earlier than the moment of the original report, so waiting does not make the value less complete.

Tests should use a fresh `KibanaManager` instance for each case, since the shared singleton keeps its context. They should pin down that an early `reportError` returns and logs nothing, and that `setContext` then logs it once with `package_name` and `report_occurred_at`. They should also cover the order of several held reports, exactly 32 early reports with no closing report, 33 with a count of 1, and a second `setContext` that logs nothing. One more case should confirm that a report made after `setContext` is logged at once and has no `report_occurred_at` key.

@@ -1,9 +1,10 @@
 /*
  * Builds flat string maps that describe errors and file sizes, adds shared device and app fields,
  * and writes them to the log at error level. It is a process-wide singleton reached through
- * getInstance and created lazily by the Holder object on first use. setContext must run before any
- * report, because addCommonParams reads the package name from the stored context and an unset
- * lateinit field throws. The report URL is derived from the configured area on first access and
+ * getInstance and created lazily by the Holder object on first use. addCommonParams needs a context
+ * for the package name, so reports made before setContext are held in memory, up to a fixed number,
+ * and are logged in their original order once setContext runs. Reports over that number are only
+ * counted. The report URL is derived from the configured area on first access and
  * kept after that.
  */
 package crash.kibana
@@ -26,19 +27,43 @@
 
         const val TAG = "KibanaManager"
 
+        // Upper limit for reports held before setContext, so an app that never calls it does not
+        // collect them without end.
+        private const val MAX_PENDING_REPORTS = 32
+
+        // Only held reports carry this key: wall clock time in milliseconds of the original call.
+        private const val KEY_OCCURRED_AT = "report_occurred_at"
+
+        private const val TAG_REPORT_DROPPED = "err_report_dropped_before_init"
+
         @JvmStatic
         fun getInstance(): KibanaManager = Holder.manager
     }
 
-    private lateinit var mContext: Context
+    // Guards mContext, pendingReports and droppedReports.
+    private val pendingLock = Any()
+
+    private var mContext: Context? = null
+
+    // Reports made before setContext, oldest first, still without the common fields.
+    private val pendingReports = ArrayList<MutableMap<String, String>>()
+
+    private var droppedReports = 0
 
     //url集合，通过设置ISO_3166-1判断国服还是海外
     private val reportUrl: String by lazy {
         (if (DeviceInfo.KeeperConfig.area == "cn") BASE_URL_CN else BASE_URL_OS) + REPORT_PATH
     }
 
+    /**
+     * Stores the context and logs the reports that were held until now.
+     */
     fun setContext(context: Context) {
-        this.mContext = context
+        // Logging happens outside the lock, so a slow logger does not block reporting threads.
+        storeContextAndTakeReports(context).forEach {
+            addCommonParams(it, context)
+            logReport(it)
+        }
     }
 
     /**
@@ -74,6 +99,9 @@
         }
     }
 
+    /**
+     * May be called before setContext, the report is then held and logged later.
+     */
     @JvmOverloads
     fun reportError(
         reportTAG: String,
@@ -93,9 +121,7 @@
             params["extra_error_message"] = it
         }
 
-        // Common fields are added last, so they overwrite any key with the same name.
-        addCommonParams(params)
-        logReport(params)
+        submitReport(params)
     }
 
     //case key_file_size_real
@@ -106,6 +132,8 @@
         File(path).run {
             // Missing paths and directories are ignored without any report.
             if (!exists() || !isFile) return
+            // The size is read now even if the report is held, because the file may change or
+            // disappear before setContext runs.
             // Whole kilobytes by integer division, so 1500 bytes count as 1 and anything under
             // 1024 bytes counts as 0.
             val size = length() / 1024
@@ -114,8 +142,7 @@
                 "file_size_type" to sizeBucket(size),
                 "key_file_size_report_id" to reportID
             )
-            addCommonParams(params)
-            logReport(params)
+            submitReport(params)
         }
     }
 
@@ -128,13 +155,64 @@
         return build.toString()
     }
 
-    private fun addCommonParams(map: MutableMap<String, String>) {
+    private fun submitReport(params: MutableMap<String, String>) {
+        val context = contextOrHold(params) ?: return
+        // Common fields are added last, so they overwrite any key with the same name.
+        addCommonParams(params, context)
+        logReport(params)
+    }
+
+    /**
+     * @return the stored context, or null if there is none yet and the report was held instead
+     */
+    private fun contextOrHold(params: MutableMap<String, String>): Context? {
+        // Check and insertion share one lock, otherwise a report could be added just after
+        // setContext has emptied the list and would never be logged.
+        return synchronized(pendingLock) {
+            val context = mContext
+            if (context == null) {
+                holdReport(params)
+            }
+            context
+        }
+    }
+
+    // Call only with pendingLock held. The earliest reports are kept, because later errors are
+    // often just consequences of them.
+    private fun holdReport(params: MutableMap<String, String>) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            droppedReports++
+            return
+        }
+        params[KEY_OCCURRED_AT] = System.currentTimeMillis().toString()
+        pendingReports.add(params)
+    }
+
+    private fun storeContextAndTakeReports(context: Context): List<MutableMap<String, String>> {
+        return synchronized(pendingLock) {
+            mContext = context
+            val reports = ArrayList<MutableMap<String, String>>(pendingReports)
+            if (droppedReports > 0) {
+                reports.add(
+                    hashMapOf(
+                        "report_tag" to TAG_REPORT_DROPPED,
+                        "extra_error_message" to droppedReports.toString()
+                    )
+                )
+            }
+            pendingReports.clear()
+            droppedReports = 0
+            reports
+        }
+    }
+
+    private fun addCommonParams(map: MutableMap<String, String>, context: Context) {
         map["client_type"] = "android"
         map["sdk_version"] = "1.0.5"
         map["os_version"] = Build.VERSION.SDK_INT.toString()
         map["device_brand"] = DeviceInfo.SystemInfo.brand
         map["device_manufacturer"] = DeviceInfo.SystemInfo.manufacturer
-        map["package_name"] = mContext.packageName
+        map["package_name"] = context.packageName
         map["build_id"] = DeviceInfo.KeeperConfig.buildId
     }
 
